The first step of adding or editing a homework loses track of what the teacher picked whenever its screen is rebuilt. Going on to the next step and pressing back shows the default buttons again. The course button is also disabled, so the screen contradicts the date and class it still holds. When editing, the teacher's new choices are replaced by the homework's original values. When the activity is recreated, for example on rotation, every choice is lost.

The chosen date, class and course, and in edit mode the carried title, content and id, should survive both cases.

Today all the state of this screen lives in plain fields: `classId`, `pubDate`, `classname`, `title`, `content` and `homeworkId`, plus whatever text the three buttons show. `onActivityCreated` calls `init()` unconditionally. `init()` looks up the buttons, disables `subject_edt`, reads `operate_type` and, only in edit mode, copies the `homework` argument into the buttons and fields. The comment above `onActivityCreated` claims the screen is filled once and not refilled on return. That is only true for the start/stop cycle, not for a view that is destroyed and built again.

Two ordinary paths rebuild the view. The first is the right navigation button. It calls `skip(addFragment, true)`, which from the `true` probably puts this fragment on the back stack. When the teacher comes back, the same fragment instance gets a fresh `onCreateView` and `onActivityCreated`, so `init()` runs again on a new view. The second is activity recreation. There a brand-new instance is made, its fields are all null, and the `savedInstanceState` handed to `onActivityCreated` is ignored.

Walking through the add mode case shows the first problem concretely. The teacher picks 2015-03-02 on the slider, so `pubDate` becomes "2015-03-02". They choose a class with id "5", so `classId` is "5" and `subject_edt` is enabled. They pick the course "数学" and go to the next step. On back, `init()` runs on the new view. The buttons show the layout defaults and `subject_edt` is disabled again, while `classId` and `pubDate` still hold "5" and "2015-03-02". The subject text is empty, so pressing the right button shows `item_add_isnull`. The only way forward is to pick the class again before the course can be chosen. The screen and the fields disagree, and the fields are the ones that matter for the bundle.

In edit mode the same return runs the `OPERATE_TYPE == HOMEWORK_UPDATE` branch again. It overwrites `pubDate`, `classId`, `title`, `content` and `homeworkId` from the argument and resets every button. If the teacher had changed the date or the class before moving on, those changes silently revert to the homework's original values. Under rotation both modes lose everything except the arguments, so an add-in-progress starts from scratch.

What I want is for the fields to be the single source of truth, with the view as a display of them. The fields should be filled from the arguments once per fragment instance, or from saved state when the instance is new after recreation. Every time a view is built, it should be set from the fields. That needs one more field for the course text, `subject`, because the course name currently lives only in `subject_edt`'s text and would be gone with the old view. It also needs a `filled` flag that records that the initial fill has happened for this instance.

The alternative the code itself suggests is to keep relying on the widgets, for example by making buttons freeze their text. That would not help the back-stack return. The view is new there and has no saved view state to restore from, and the enabled flag of `subject_edt` would still be reset by `init()`. Another option is to skip `init()` when the fields are already set. But the new view still needs its listeners and text, so init must run and only the source of the values changes.

So `init` takes the `Bundle` from `onActivityCreated`. It still finds the views and attaches `clickListener`, and still reads `operate_type`. Then it decides where the values come from. If `filled` is false and the saved state carries the flag, this is a recreated instance and the fields come from that bundle. If `filled` is false otherwise, the fields come from the arguments. In edit mode that copies the homework, with `classname` now set to first name plus second name and `subject` set to the digest. In add mode nothing is copied. If `filled` is already true, the instance survived and its fields are current, so neither source is read. After that `filled` becomes true, a single display step pushes the fields onto the buttons, and the navigation style is chosen as before: 26 for editing, 12 otherwise.

The display step sets the date button only when `pubDate` is known and the class button only when `classname` is known. Otherwise the layout's default text stays, as on a first visit in add mode. For the course it sets the text when `subject` is known. If a class is chosen but no course yet, it sets the same `homework_add_subject_hint` that `classSelectedListner` uses. The enabled state becomes `classId != null`. That replaces both the unconditional `setEnabled(false)` and the edit-mode `setEnabled(true)`, and keeps the old guarantee that the course dialog is only reachable when `Integer.valueOf(classId)` has something to parse. The comment explaining that moves with it.

The listeners have to keep `subject` in step with the button. `teachSelectedListener` stores `coursename` into `subject` as well as the text. `classSelectedListner` clears `subject` alongside clearing the text, since a new class invalidates the course. It already sets `classname`, which the display now reuses for the class button. `dateSetListener` already writes `pubDate`, so it needs nothing. `btn2Listener` keeps reading `subject_edt`'s text, which now always matches `subject`, so the bundle it builds is unchanged.

For recreation I override `onSaveInstanceState` and write `filled` and the seven string fields under private keys. It is built from fields rather than views on purpose. A fragment sitting on the back stack has no view when the activity saves state, and its fields are still right. `OPERATE_TYPE` does not need saving because the arguments are restored by the framework and `init` reads them again. These keys live only in this screen's own instance state, so no stored format or server contract is affected.

The edge cases are mostly about null handling. In edit mode a homework whose digest or date is null used to get `setText(null)`. It now keeps the layout default, which is visually the same empty button or default. `classId` in edit mode is always the non-null `String.valueOf` of the homework's class id, so the course button stays enabled as before. Saved state from an instance that never reached `init`, where `filled` is false, falls through to the arguments, which is the correct first fill.

With the new lines, the earlier add-mode example returns from the next step with "2015-03-02", the chosen class name and "数学" on the buttons and the course button enabled. Pressing the right button forwards subject "数学", classId "5" and pubDate "2015-03-02" again. In edit mode a changed date survives the round trip instead of reverting. After rotation the same values come back from the bundle.

A test should pin down three things. Rebuilding the view of a surviving instance keeps both the fields and the button texts, in both modes, and leaves the course button enabled exactly when a class is known. Picking a new class after a return still clears the course. Destroying and recreating the activity mid-edit preserves title, content and homework id so that the update path still sends them. I also update the header comment and the comment above `onActivityCreated` so they describe this behaviour rather than the old claim.

@@ -4,7 +4,9 @@
  * content and homework id, to `SimpleAddFragment` with add type 2. An `operate_type` of 2 means
  * edit and prefills every field from the `homework` argument; any other value is treated as
  * adding. The fields are shared by all the listeners, and the class must be chosen before the
- * course.
+ * course. The fields are the source of truth: when the view is rebuilt, on returning from the
+ * next step or after the activity is recreated, the chosen date, class and course are shown
+ * again instead of being reset.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -43,9 +45,21 @@
 	private final int HOMEWORK_ADD = 1;
 	private final int HOMEWORK_UPDATE = 2;
 
+	// 保存状态用的键
+	private static final String STATE_FILLED = "state_filled";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASSNAME = "state_classname";
+	private static final String STATE_PUB_DATE = "state_pub_date";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_HOMEWORK_ID = "state_homework_id";
+
 	// 作业类容相关信息
 	private String classId, pubDate, title, classname, content,
-			homeworkId;
+			homeworkId, subject;
+	// 是否已经填过初始值（参数或保存的状态）
+	private boolean filled;
 	// 请求类型(更改或添加)
 	private int OPERATE_TYPE;
 
@@ -58,12 +72,26 @@
 	}
 
 	/**
-	 * 界面建好时填一次；从后台回来不再重填，保留改过的日期、班级和科目
+	 * 第一次建界面时从参数填值；界面重建（从下一步返回或Activity重建）时，用已选的日期、班级和科目重新显示
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, not the views: on the back stack this fragment has no view.
+		outState.putBoolean(STATE_FILLED, filled);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASSNAME, classname);
+		outState.putString(STATE_PUB_DATE, pubDate);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_HOMEWORK_ID, homeworkId);
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		setRightBtn2Listener(btn2Listener);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		View v = getView();
 		date_btn = (Button) v.findViewById(R.id.date_btn);
 		date_btn.setOnClickListener(clickListener);
@@ -82,31 +110,75 @@
 		select_class.setOnClickListener(clickListener);
 		subject_edt = (Button) v.findViewById(R.id.subject_edt);
 		subject_edt.setOnClickListener(clickListener);
-		// Enabled only once classId is known (picked in the dialog, or the edited homework's),
-		// because the course dialog parses classId with Integer.valueOf.
-		subject_edt.setEnabled(false);
 		// A missing argument reads as 0, which takes the add path.
 		OPERATE_TYPE = getArguments().getInt("operate_type");
+		if (!filled && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILLED)) {
+			// The activity was recreated: this instance is new, so the choices come from the
+			// saved state rather than from the arguments.
+			restoreState(savedInstanceState);
+		} else if (!filled) {
+			fillFromArguments();
+		}
+		// From here on the fields are the source of truth; a rebuilt view only redisplays them.
+		filled = true;
+		showState();
+		// Navigation style 26 marks editing; 12 marks adding.
 		if (OPERATE_TYPE == HOMEWORK_UPDATE) {
-			Homework homework = (Homework) getArguments().getSerializable(
-					"homework");
-			date_btn.setText(homework.getPubDate());
-			// Copying the date lets the check in `btn2Listener` pass without picking the date
-			// again.
-			pubDate = homework.getPubDate();
-			select_class.setText(homework.getFirstName()
-					+ homework.getSecondName());
-			subject_edt.setText(homework.getDigest());
-			classId = String.valueOf(homework.getClassId());
-			subject_edt.setEnabled(true);
-			title = homework.getTitle();
-			content = homework.getContent();
-			homeworkId = homework.getHomeworkId();
-			// Navigation style 26 marks editing; 12 marks adding.
 			changeNavStyle(26);
 		} else {
 			changeNavStyle(12);
 		}
+	}
+
+	/**
+	 * 编辑时把作业原有的内容复制到字段里；添加时不做任何事
+	 */
+	private void fillFromArguments() {
+		if (OPERATE_TYPE != HOMEWORK_UPDATE) {
+			return;
+		}
+		Homework homework = (Homework) getArguments().getSerializable(
+				"homework");
+		// Copying the date lets the check in `btn2Listener` pass without picking the date
+		// again.
+		pubDate = homework.getPubDate();
+		classname = homework.getFirstName() + homework.getSecondName();
+		subject = homework.getDigest();
+		classId = String.valueOf(homework.getClassId());
+		title = homework.getTitle();
+		content = homework.getContent();
+		homeworkId = homework.getHomeworkId();
+	}
+
+	private void restoreState(Bundle state) {
+		classId = state.getString(STATE_CLASS_ID);
+		classname = state.getString(STATE_CLASSNAME);
+		pubDate = state.getString(STATE_PUB_DATE);
+		subject = state.getString(STATE_SUBJECT);
+		title = state.getString(STATE_TITLE);
+		content = state.getString(STATE_CONTENT);
+		homeworkId = state.getString(STATE_HOMEWORK_ID);
+	}
+
+	/**
+	 * 把字段里的日期、班级和科目显示到按钮上；未选的保留布局里的默认内容
+	 */
+	private void showState() {
+		if (pubDate != null) {
+			date_btn.setText(pubDate);
+		}
+		if (classname != null) {
+			select_class.setText(classname);
+		}
+		if (subject != null) {
+			subject_edt.setText(subject);
+		} else if (classId != null) {
+			subject_edt.setHint(R.string.homework_add_subject_hint);
+		}
+		// Enabled only once classId is known (picked in the dialog, or the edited homework's),
+		// because the course dialog parses classId with Integer.valueOf.
+		subject_edt.setEnabled(classId != null);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,6 +245,7 @@
 			HomeworkAddFragment.this.classname = classname;
 			select_class.setText(classname);
 			subject_edt.setEnabled(true);
+			subject = null;
 			subject_edt.setText(null);
 			subject_edt.setHint(R.string.homework_add_subject_hint);
 		}
@@ -193,7 +266,9 @@
 		@Override
 		public void getSelectedCourse(String id, String coursename) {
 			// Only the course name is kept; the id is discarded, so the button text is what gets
-			// forwarded as the subject.
+			// forwarded as the subject. The name is also kept in `subject` so a rebuilt view can
+			// show it again.
+			subject = coursename;
 			subject_edt.setText(coursename);
 		}
 	};
